The share-order list test only checks what the first row shows. After paging to the end, and again after a pull and a second page-through, it compares the row count with the server's total. A list that repeats one page and skips another, or binds the wrong order into a later row, would still pass.

Nothing covers a first page that fails to load either. Today only a failed second page is exercised.

Wanted: every loaded row is checked to show its own distinct order after each page-through, and a case where a failed first page comes back on a pull.

The single test opens the list from the find tab, reads the first bean from `shareOrderListAdapter.getDataBeanList()` and checks row 0 against it: buyer name, the "期号:" period line, the content, and which of the three photo slots are visible. It then makes page 2 fail once, scrolls until more rows arrive, pages to the end and asserts that the row count equals `StandIn.all("shaidan/getShaidanList?").size()`. A pull follows. The test checks that the count falls back to `rows` and that the first id is unchanged, pages to the end again and compares the count once more.

Counting rows is a weak check for a list that pages and retries. Take the retried page 2 as an example. If the adapter appended page 1 a second time and then went on with page 3, the data would no longer match the server. The count could still match whenever the page sizes happened to work out. Or it might come up short, and with only a count assertion the failure message would not say why. The same goes for the pass after the pull, where a page counter that was not reset is exactly the kind of bug the current lines cannot tell apart from a good run.

Row binding has the same blind spot. Only position 0 is ever compared with its bean. A recycled view that keeps stale photo visibility from an order with three photos would go unnoticed.

I want two checks at each "paged to the end" point. The first collects the `getSdId()` of every loaded bean into a set and asserts that the set's size equals `all`. Together with the count assertion that already exists, that means every order on the server appears exactly once. The second walks positions 0 to `all - 1` and asserts for each that the row shows its own bean. That walk reuses the row-0 checks, so I lift them into a helper that takes the list and a position. The original test then calls it for row 0. It still keeps its own `bean` and `row` locals, because the buyer and detail clicks need them.

The helper fetches the row through `AppHost.row`. The test already uses that call with a position to bring a row on screen ("a member pulls at the top of the list"), so walking the whole list this way should work whatever the recycler keeps bound. After the walk the existing `AppHost.row(list.shareOrderList, 0)` still scrolls back to the top before the pull, so the rest of the flow is unchanged. I compare ids as strings. They already go through `assertEquals` against `getStringExtra("shareOrderId")`, so they are probably strings. The set is therefore a `HashSet<String>`, which needs the `java.util` imports.

The second gap is a failed first page. Only page 2 is ever made to fail today. For page 1 the question is different: nothing is shown yet, so the member has no scroll to trigger a retry. The pull is the only way back. I add a second test that calls `failNext("shaidan/getShaidanList")` before the list opens. It waits until the swipe layout is not refreshing and asserts that there are zero rows. Then it pulls the same way the first test does, with `setRefreshing(true)` and `onRefresh()`, and waits for refreshing to end. It asserts that rows appeared and that row 0 shows its bean. Finally it pages to the end and runs the same distinct-and-bound check against the server total.

Both tests have to open the list the same way, so the launch of `MainActivity`, the click on the third bottom tab and the open of `rl_Sun_Sharing` move into a small helper that returns the `ShareOrderActivity`. `AppHost.open` already infers its return type from the assignment, so returning it from a method typed `ShareOrderActivity` works the same way.

There are some edge cases. `moreThanAPageOfShareOrders` loops only while the server has 10 or fewer share orders, so calling it from the second test after the first has seeded data is cheap and harmless. The server is shared and static, and `@After` already resets the draw delay, so the new test needs no extra teardown. `failNext` affects just the next request, so the pull's request goes through. The empty-list assertion is the one timing-sensitive step. The list probably does not leave the swipe layout refreshing once the failed load is handled. Even if that wait returns early, zero rows is the right state before the pull, so the check cannot give a false failure.

As an example, say the server holds 12 orders and a page is 10. Under the present lines, an adapter that held page 1 twice and trimmed to 12 would pass the count check. Under the new lines the id set would have 10 entries, not 12, and the test fails at that point. If row 11's order has one photo but the view still shows three, the present lines pass. The new walk asserts `INVISIBLE` for `goods_image1` and `goods_image2` at position 11 and fails there.

The first test's doc comment says only that "a row shows the order". It changes to say that every row shows its own order with none repeated. Nothing outside this test class changes, and every existing assertion stays as strict as before.

@@ -1,6 +1,7 @@
 package com.ixvorio.treasure.shareorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShareOrderActivityTest {
     @BeforeClass
@@ -37,27 +41,19 @@
 
     /**
      * The find tab opens the share-order list; a row shows the order and its photos, its
-     * name opens the buyer's page and the row the detail; it pages to the end, and after a pull
-     * page 1 comes back and paging goes on from it.
+     * name opens the buyer's page and the row the detail; it pages to the end with every row
+     * showing its own order and none twice, and after a pull page 1 comes back and paging goes
+     * on from it the same way.
      */
     @Test
     public void theShareOrderListShowsOrdersAndOpensThem() {
         moreThanAPageOfShareOrders();
-        MainActivity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        AppHost.click(((ViewGroup) main.findViewById(R.id.bottom_layout)).getChildAt(2));
-        ShareOrderActivity list = AppHost.open(main.findViewById(R.id.rl_Sun_Sharing));
+        ShareOrderActivity list = openList();
         AppHost.waitFor(() -> AppHost.rows(list.shareOrderList) > 0);
         int rows = AppHost.rows(list.shareOrderList);
+        assertRowShows(list, 0);
         ShareOrderListBean.DataBean bean = list.shareOrderListAdapter.getDataBeanList().get(0);
         View row = AppHost.row(list.shareOrderList, 0);
-        assertEquals(bean.getUsername(), AppHost.text(row, R.id.buyer_name));
-        assertEquals("期号:" + bean.getSdQishu(), AppHost.text(row, R.id.goods_issue));
-        assertEquals(bean.getSdContent(), AppHost.text(row, R.id.order_content));
-        int photos = bean.getSdPhotolist().split(";").length;
-        for (int i = 0; i < 3; i++) {
-            int id = new int[]{R.id.goods_image0, R.id.goods_image1, R.id.goods_image2}[i];
-            assertEquals(i < photos ? View.VISIBLE : View.INVISIBLE, row.findViewById(id).getVisibility());
-        }
 
         PersonalActivity buyer = AppHost.open(row.findViewById(R.id.buyer_name));
         assertEquals(bean.getSdUserid(), buyer.getIntent().getStringExtra("memberId"));
@@ -73,6 +69,7 @@
         Flows.scrollToEnd(list.shareOrderList);
         int all = StandIn.all("shaidan/getShaidanList?").size();
         assertEquals(all, AppHost.rows(list.shareOrderList));
+        assertEachRowShowsItsOwnOrder(list, all);
         AppHost.row(list.shareOrderList, 0); // a member pulls at the top of the list
         list.swipeRefreshLayout.setRefreshing(true);
         list.onRefresh();
@@ -82,6 +79,62 @@
         AppHost.row(list.shareOrderList, rows - 1); // the footer tells the old end until the list asks again
         Flows.scrollToEnd(list.shareOrderList);
         assertEquals(all, AppHost.rows(list.shareOrderList));
+        assertEachRowShowsItsOwnOrder(list, all);
+    }
+
+    /**
+     * When page 1 fails the list stays empty, and a pull brings page 1 in; its rows show their
+     * own orders and it pages to the end as before.
+     */
+    @Test
+    public void aFailedFirstPageComesBackOnAPull() {
+        moreThanAPageOfShareOrders();
+        AppHost.server().failNext("shaidan/getShaidanList");
+        ShareOrderActivity list = openList();
+        AppHost.waitFor(() -> !list.swipeRefreshLayout.isRefreshing());
+        assertEquals(0, AppHost.rows(list.shareOrderList));
+        list.swipeRefreshLayout.setRefreshing(true);
+        list.onRefresh();
+        AppHost.waitFor(() -> !list.swipeRefreshLayout.isRefreshing());
+        assertTrue(AppHost.rows(list.shareOrderList) > 0);
+        assertRowShows(list, 0);
+        Flows.scrollToEnd(list.shareOrderList);
+        int all = StandIn.all("shaidan/getShaidanList?").size();
+        assertEquals(all, AppHost.rows(list.shareOrderList));
+        assertEachRowShowsItsOwnOrder(list, all);
+    }
+
+    /** The find tab's share-order entry opens the list. */
+    private static ShareOrderActivity openList() {
+        MainActivity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AppHost.click(((ViewGroup) main.findViewById(R.id.bottom_layout)).getChildAt(2));
+        return AppHost.open(main.findViewById(R.id.rl_Sun_Sharing));
+    }
+
+    /** The row at the position shows its buyer, period, text and as many photos as its order has. */
+    private static void assertRowShows(ShareOrderActivity list, int position) {
+        ShareOrderListBean.DataBean bean = list.shareOrderListAdapter.getDataBeanList().get(position);
+        View row = AppHost.row(list.shareOrderList, position);
+        assertEquals(bean.getUsername(), AppHost.text(row, R.id.buyer_name));
+        assertEquals("期号:" + bean.getSdQishu(), AppHost.text(row, R.id.goods_issue));
+        assertEquals(bean.getSdContent(), AppHost.text(row, R.id.order_content));
+        int photos = bean.getSdPhotolist().split(";").length;
+        for (int i = 0; i < 3; i++) {
+            int id = new int[]{R.id.goods_image0, R.id.goods_image1, R.id.goods_image2}[i];
+            assertEquals(i < photos ? View.VISIBLE : View.INVISIBLE, row.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Every loaded order is a different one, all of the server's are there, and each row shows its own. */
+    private static void assertEachRowShowsItsOwnOrder(ShareOrderActivity list, int all) {
+        Set<String> ids = new HashSet<>();
+        for (ShareOrderListBean.DataBean bean : list.shareOrderListAdapter.getDataBeanList()) {
+            ids.add(bean.getSdId());
+        }
+        assertEquals(all, ids.size());
+        for (int i = 0; i < all; i++) {
+            assertRowShows(list, i);
+        }
     }
 
     /** The seeded member who never logged in wins periods of the small goods and shares each win. */
